The sticker shop settings screen keeps listening for present counts for as long as the fragment exists, not just while it has a view. If its view is destroyed and rebuilt, the listener is added again but removed only once. Counts arriving between views also go to a row nobody sees. In addition, a refresh request naming the other shop puts that shop's count on this screen's present box.

Listening should start and stop with each view. A refresh without a present-box row should do nothing, and the badge should only ever show the count of the shop on screen.

The present-box badge has three sources of refresh: the resume callback, the badge count listener and the NewPresentCountEvent subscriber. All of them end in updateCountBadge, which writes onto presentBoxButton. That button belongs to one particular view, while the listener and the subscriber belong to the fragment object. The trouble comes from treating those two lifetimes as the same.

The registration shows it most clearly. onCreateView calls addListener on BadgeCountManager for any shop type that is set and is not THEME, and onDestroy calls removeListener under the same test. The comment on countListener asks for identical conditions so the listener is never left registered. The conditions do match, but the callbacks do not pair up: Android may run onCreateView several times for one fragment, for instance when it returns from the back stack, whereas onDestroy runs once at the very end.

Take a STICKER screen whose view is built, destroyed, built again and finally destroyed along with the fragment. Under the present lines addListener runs twice with the same countListener and removeListener runs once. If BadgeCountManager keeps a plain list, which I have not checked, one registration survives and holds the fragment in memory through the listener. Even if it ignores duplicates, the listener stays active during the gap in which there is no view.

In that gap a new count still reaches updateCountBadge, and presentBoxButton still refers to the row of the destroyed view. The write then lands on a widget that nobody sees. It may well be harmless in itself, but it is wasted work, and it keeps the refresh path depending on an object whose life is over.

The natural counterpart of onCreateView is onDestroyView, so the removal belongs there. With that pairing the same sequence gives two additions and two removals, and in the gap the listener is not registered at all. Nothing is left for onDestroy to do in this class, so the override goes away and the inherited method runs directly, which is also what the present override calls first.

I considered registering in onResume and removing in onPause instead. That would pair up too, but it would stop live updates while the screen is paused yet still partly visible, for example behind a dialog-style activity. The present code does update the badge then, and I have no reason to take that away. Tying the listener to the view keeps that behaviour and fixes only the mismatch.

The two halves sit better side by side than in distant callbacks, since the present comment has to beg the reader to keep two conditions in step. I put them in startBadgeUpdates and stopBadgeUpdates, next to each other. Both test for STICKER directly, which agrees with the existing remark that only sticker badges come from BadgeCountManager. A null shopType fails that test without a separate check, and THEME is still left out. Any further shop type would no longer be registered, which fits, because the button is created only in the STICKER and THEME branches.

Removing the listener does not cover everything. The event subscriber is a separate route, and a listener callback could already be queued when the view goes away. So stopBadgeUpdates also clears presentBoxButton, and updateCountBadge returns at once when there is no button. The field then has a plain meaning: it is set exactly while there is a present-box row to write to. The same check covers a screen that never built the row, where the present comment about passing 0 to the button for any other type cannot hold, because there is no button to receive it.

I leave the other row fields alone. The my-list and auto-suggest rows are updated during onCreateView and onResume, and onResume always follows a fresh onCreateView, so they are replaced before they are used again. Only the present-box row is reached from callbacks outside that order. Clearing the remaining package-visible fields might surprise other classes in the package, and this problem does not call for it.

The second weakness is the shopType parameter. refreshCountBadge hands whatever type it receives to updateCountBadge, which picks its manager from that argument and not from the type the screen shows. Suppose a sticker screen has 3 sticker presents and there is 1 theme present. A refresh with STICKER shows 3, but a refresh with THEME reads ThemeProductManager and shows 1 on the sticker present box. Nothing in the present lines rules that out.

I make updateCountBadge read the fragment's own shopType, so it can no longer be asked for the wrong count. refreshCountBadge keeps its signature, because ShopBadgeCountListener probably calls it, and it forwards only when the given type equals the fragment's. In the example, THEME now leaves the 3 in place and STICKER still refreshes it. Ignoring the mismatch seems better to me than refreshing anyway, since a change in the other shop says nothing about this badge.

The other two callers already pass the fragment's own type, so onResume and the event subscriber get the same count as before whenever a row exists. The order in onResume also stays: the badge is written first and postEvent comes after it. Since onResume recomputes the badge each time, a count that changes while there is no view is not lost; it appears as soon as the rebuilt screen resumes.

In onDestroyView I stop the updates before calling the superclass, in the same spirit as onPause, which does its own work ahead of super. What the base class does in that callback still has to be checked, but it should not need the listener. Several comments become untrue and have to follow: the file header, the notes on shopType, presentBoxButton and countListener, and the explanation inside updateCountBadge.

A test should drive one STICKER fragment through two view cycles and assert that additions and removals on BadgeCountManager are equal after each onDestroyView. It should deliver a NewPresentCountEvent between the views and expect no exception and no write to the old row. It should call refreshCountBadge on a sticker screen with THEME and see the badge unchanged, then with STICKER and see the current count. A THEME screen should never touch the listener, yet still update its badge from the event.

@@ -5,8 +5,10 @@
  * back along with "fromSetting". Buttons that need later updates are kept in fields so that
  * onResume, the badge listener and the NewPresentCountEvent subscriber can refresh them. The
  * present-box badge is always set through updateCountBadge, which reads the manager that matches
- * shopType. Only the sticker layout creates the auto-suggest row, and the code reaches the calls
- * that touch it only for STICKER.
+ * shopType and writes only while there is a present-box row to write to. The badge listener
+ * follows the view, not the fragment: it is added when a view is created and removed when that
+ * view is destroyed. Only the sticker layout creates the auto-suggest row, and the code reaches
+ * the calls that touch it only for STICKER.
  */
 package jp.quatenex.line.barato.activity.setting.fragment;
 
@@ -63,8 +65,8 @@
     View rootView;
     
     /**
-     * Stays null when the intent has no "shopType" extra. onResume and onDestroy then skip all of
-     * their work.
+     * Stays null when the intent has no "shopType" extra. onResume then skips all of its work, and
+     * the badge listener is neither added nor removed.
      */
     ShopType shopType;
     
@@ -80,8 +82,9 @@
     private boolean fromSetting;
     
     /**
-     * Created in both the STICKER and THEME branches. updateCountBadge writes the present count
-     * onto it, so it must exist before any badge refresh runs.
+     * Created in both the STICKER and THEME branches, and set back to null by stopBadgeUpdates()
+     * when the view is destroyed. updateCountBadge writes the present count onto it and does
+     * nothing while it is null, because refreshes can arrive when there is no view.
      */
     SettingButton presentBoxButton;
     
@@ -92,19 +95,25 @@
     SettingButton autoSuggestButton;
     
     /**
-     * This listener is added in onCreateView and removed in onDestroy() under the same non-THEME
-     * condition. Keep both conditions identical so it is never left registered, or removed without
-     * having been added.
+     * This listener is added by startBadgeUpdates() for each view that onCreateView builds, and
+     * removed by stopBadgeUpdates() when that view is destroyed. One fragment can go through
+     * several views, so the two calls must stay paired per view. Otherwise it would be added more
+     * often than it is removed.
      */
     private final BadgeCountListener countListener = new ShopBadgeCountListener(this);
     
     /**
-     * Lets code outside this class call the private updateCountBadge on a given fragment with a
-     * given shop type.
+     * Lets code outside this class refresh the present-box badge of a given fragment after the
+     * count of a given shop type has changed. A shop type other than the one the fragment shows
+     * is ignored.
      */
     static void refreshCountBadge(SettingsShopFragment fragment, ShopType shopType)
     {
-        fragment.updateCountBadge(shopType);
+        // The count of the other shop says nothing about the present box on this screen.
+        if (shopType == fragment.shopType)
+        {
+            fragment.updateCountBadge();
+        }
     }
     
     public static Intent createStickerMyListIntent(final Context context, final boolean fromSetting)
@@ -203,12 +212,8 @@
             }
         }
         ThemeManager.applyThemeToView(rootView, ThemeKey.MAIN_TAB_BAR);
-        // Only sticker badges come from BadgeCountManager. Theme presents are counted by
-        // ThemeProductManager and refreshed by the NewPresentCountEvent subscriber.
-        if (shopType != null && shopType != ShopType.THEME)
-        {
-            BadgeCountManager.getInstance().addListener(countListener);
-        }
+        // onDestroyView makes the matching stopBadgeUpdates() call for this view.
+        startBadgeUpdates();
         return rootView;
     }
     
@@ -231,8 +236,9 @@
                     myListButton.setNewMarkVisible(ThemeManager.getInstance().isThemeExistUpdate());
                     break;
             }
-            // The badge is recomputed on each onResume() call rather than cached.
-            updateCountBadge(shopType);
+            // The badge is recomputed on each onResume() call rather than cached. This also picks
+            // up any count that changed while the fragment had no view.
+            updateCountBadge();
             postEvent(this);
             if (shopType == ShopType.THEME)
             {
@@ -255,21 +261,57 @@
     }
     
     @Override
-    public final void onDestroy()
-    {
-        super.onDestroy();
-        // Uses the same test as the registration in onCreateView, so only a listener that was
-        // added gets removed.
-        if (shopType != null && shopType != ShopType.THEME)
+    public final void onDestroyView()
+    {
+        // Undoes the startBadgeUpdates() call of onCreateView. A fragment that gets a new view
+        // later goes through onCreateView again and starts afresh.
+        stopBadgeUpdates();
+        super.onDestroyView();
+    }
+    
+    /**
+     * Starts listening for present counts on behalf of the view that was just built. Each call
+     * needs one stopBadgeUpdates() call when that view is destroyed.
+     */
+    private void startBadgeUpdates()
+    {
+        // Only sticker badges come from BadgeCountManager. Theme presents are counted by
+        // ThemeProductManager and refreshed by the NewPresentCountEvent subscriber.
+        if (shopType == ShopType.STICKER)
+        {
+            BadgeCountManager.getInstance().addListener(countListener);
+        }
+    }
+    
+    /**
+     * Stops listening for present counts and lets go of the present-box row, so that a refresh
+     * arriving after this call has nothing to write to.
+     */
+    private void stopBadgeUpdates()
+    {
+        // Uses the same test as startBadgeUpdates(), so only a listener that was added gets
+        // removed.
+        if (shopType == ShopType.STICKER)
         {
             BadgeCountManager.getInstance().removeListener(countListener);
         }
-    }
-    
-    private void updateCountBadge(ShopType shopType)
-    {
-        // The count defaults to 0. For example, STICKER takes BadgeCountManager's present count
-        // and THEME takes ThemeProductManager's. Any other type passes 0 to the button.
+        presentBoxButton = null;
+    }
+    
+    /**
+     * Writes the present count of the shop this fragment shows onto the present-box row. Does
+     * nothing while there is no such row.
+     */
+    private void updateCountBadge()
+    {
+        // The event subscriber and a late listener call can both get here without a view. The row
+        // is only ever built for a known shopType, so shopType is not null past this point.
+        if (presentBoxButton == null)
+        {
+            return;
+        }
+        // STICKER takes BadgeCountManager's present count and THEME takes ThemeProductManager's.
+        // No other type has a present-box row.
         int badgeCount = 0;
         switch (shopType)
         {
@@ -297,7 +339,8 @@
     @Subscribe(subscriberType = SubscriberType.MAIN)
     public void onUpdateNewReceivedPresentCountEvent(NewPresentCountEvent event)
     {
-        // Uses the fragment's own shopType and ignores the event's contents.
-        updateCountBadge(shopType);
+        // Uses the fragment's own shopType and ignores the event's contents. Without a view this
+        // does nothing, and the next onResume() shows the new count.
+        updateCountBadge();
     }
 }
